A user's timeline in a team comes a page at a time, but the request for it knows nothing about pages. Whoever loads a further page has to copy the caller, the target user and the team by hand, and must know which position means the start. Let the request itself open a timeline, continue it from a given position, go back to its start, say whether it asks for the start, and say whether two requests concern the same timeline. Refuse to continue from a position that only means the start. Encoding, existing construction and equality must stay as they are.

UserTimeLineReq is a plain carrier today. It has a tId, the two ids lTargetUid and lTeamId, and lNextId, which starts at 0. Nothing in the class says that these numbers play different parts. Two of them say whose timeline in which team is wanted, and the third says where in that list to begin. A long timeline takes several requests that differ only in lNextId, and every one of them has to be put together from all the fields again.

The knowledge that 0 means the start is only implied by the initial value of lNextId. The backend stub takes the larger of 0 and lNextId as its starting index, so a negative value ends up at the start as well. I take that as the meaning here and give it one name, FIRST_PAGE, with the value 0, and let the field start from it. An empty request therefore still holds 0, and the client code that creates one and fills in its fields keeps working untouched.

The full constructor has its own trap. After tId it takes three longs in tag order, with the position first. Someone who wants user 1001 in team 42 from the start can easily write the arguments as id, 1001, 0, 42. That compiles, and yields lNextId 1001 and lTargetUid 0: a request for nobody's entries from a position far down the list. With a static firstPage that takes only tId, lTargetUid and lTeamId, the call is id, 1001, 42 and the result holds 0, 1001 and 42 in the three numbers. The two ids can still be exchanged with each other, but the position no longer takes part in the mix-up. I keep the constructor as it is, and its comment points to the safer way.

For continuing I want nextPage, which takes the position the server supplied and returns a new request with the same tId, target and team. From the request above, nextPage(20) gives 20, 1001 and 42, while the first request still says 0. The obvious alternative is to assign lNextId on the existing object. The field is public, so that remains possible, but it changes a request that may still be in flight or may be held to match its answer. A separate object per page avoids that at the cost of one small allocation.

I also considered building nextPage on clone. Its return type would need a cast, and the constructor states plainly which values are carried over, so I use the constructor. The tId reference is shared between the requests, not copied. It describes the caller, who is the same for each page, and I say so in the comment because anyone who alters that object afterwards alters it for both requests.

A position at or below FIRST_PAGE cannot continue anything. Passed on as it is, it would probably fetch the first entries again, and a screen that appends the answer would show them twice. So nextPage(0) and nextPage(-1) throw an IllegalArgumentException whose message ends in the offending number. Returning null instead would only move the failure to wherever the request is used. How the server marks the end of a list still has to be checked on the response side; the caller has to make that decision before asking for another page, and the comment on the method says so. I do not guess at an end marker here.

Refreshing is the opposite step, and it deserves its own method, because nextPage refuses the start. restart returns a request for the beginning of the same timeline, whatever position the present one has. isFirstPage answers the question that comes with each answer: replace the entries on screen or append to them. It uses at or below FIRST_PAGE and not equality, so that it agrees with the check in nextPage and with the way the stub treats negative values.

The last piece is isSameTimeLine. When someone moves from one member to another, a late answer for the former must not land in the new list, and full equality is the wrong test for that, since page two of a list is never equal to page one. The method compares lTargetUid and lTeamId only. I leave tId out on purpose: it says who is asking, not which list is meant. A null argument gives false, which suits a screen that has no current request yet.

The present equals compares tId and the three numbers in one long condition, then returns true or false. Once a method defines what makes a timeline the same, I want equals to build on it, so that the pair of ids is written down once. It then also compares lNextId and tId with the same JceUtil calls. All four fields still count and all must match, so the outcome is the same for every pair; only the order of the comparisons differs.

None of this reaches the wire. No instance field is added, renamed or retyped, and the tag numbers are not involved, so a server sees the same four values as before. The constant is static and does not belong to the encoded data. One thing I would check is that nobody keeps these objects through Java serialisation, as new public members can alter a computed class version; for a short-lived request that is unlikely.

Tests should pin down that firstPage puts 1001 and 42 into the right fields with lNextId 0, that nextPage(20) carries tId and both ids over and leaves the first request at 0, and that 0 and -1 are refused while 1 is accepted. They should check restart from position 20, and isFirstPage for -1, 0 and 1. For isSameTimeLine I want two pages of one list to match, a different team or target not to match, and null to give false. Equality needs one case per field, each differing in that field alone.

@@ -2,6 +2,9 @@
  * Request struct carrying a caller UserId and three numeric fields, lNextId, lTargetUid and
  * lTeamId, as JCE tags 0 to 3. Its layout matches UserMomentListReq without iDay, so the two
  * cannot be swapped on the wire: lTeamId sits at tag 3 here, where UserMomentListReq puts iDay.
+ *
+ * lTargetUid and lTeamId say which timeline is meant, lNextId where in it the page starts. Use
+ * firstPage, nextPage and restart to move through a timeline one request per page.
  */
 package com.ai.marki.common.api.wup.MK;
 
@@ -18,22 +21,72 @@
      * Static decode template for tag 0, shared by all instances and created on first use.
      */
     public static UserId cache_tId;
-    public long lNextId = 0;
+    /**
+     * The lNextId that asks for the start of a timeline.
+     */
+    public static final long FIRST_PAGE = 0;
+    /**
+     * Where the page starts. Values below FIRST_PAGE count as the start too.
+     */
+    public long lNextId = FIRST_PAGE;
     public long lTargetUid = 0;
     public long lTeamId = 0;
     public UserId tId = null;
 
+    /**
+     * Stands at FIRST_PAGE, with no caller, target or team set yet.
+     */
     public UserTimeLineReq() {
     }
 
     /**
-     * The parameters follow tag order 0 to 3.
+     * The parameters follow tag order 0 to 3, so the position comes before the two ids. To open a
+     * timeline from its start, firstPage leaves the position out.
      */
     public UserTimeLineReq(UserId tId, long lNextId, long lTargetUid, long lTeamId) {
         this.tId = tId;
         this.lNextId = lNextId;
         this.lTargetUid = lTargetUid;
         this.lTeamId = lTeamId;
+    }
+
+    /**
+     * Request for the start of the timeline of lTargetUid in team lTeamId.
+     */
+    public static UserTimeLineReq firstPage(UserId tId, long lTargetUid, long lTeamId) {
+        return new UserTimeLineReq(tId, FIRST_PAGE, lTargetUid, lTeamId);
+    }
+
+    /**
+     * New request for the same timeline from lNextId on, the position supplied by the server. This
+     * request is left as it is, and both share one tId. Check for the end of the list first.
+     *
+     * @throws IllegalArgumentException if lNextId only means the start of the timeline
+     */
+    public UserTimeLineReq nextPage(long lNextId) {
+        if (lNextId <= FIRST_PAGE) {
+            throw new IllegalArgumentException("lNextId does not continue a timeline: " + lNextId);
+        }
+        return new UserTimeLineReq(this.tId, lNextId, this.lTargetUid, this.lTeamId);
+    }
+
+    /**
+     * New request for the start of the same timeline, whatever position this one has.
+     */
+    public UserTimeLineReq restart() {
+        return firstPage(this.tId, this.lTargetUid, this.lTeamId);
+    }
+
+    public boolean isFirstPage() {
+        return this.lNextId <= FIRST_PAGE;
+    }
+
+    /**
+     * True if both requests mean the same target in the same team. Position and caller do not count.
+     */
+    public boolean isSameTimeLine(UserTimeLineReq other) {
+        return other != null && JceUtil.equals(this.lTargetUid, other.lTargetUid)
+                && JceUtil.equals(this.lTeamId, other.lTeamId);
     }
 
     public String className() {
@@ -56,11 +109,10 @@
             return false;
         }
         UserTimeLineReq userTimeLineReq = (UserTimeLineReq) obj;
-        // Compares the four encoded fields. The class check above rules out subclasses.
-        if (JceUtil.equals(this.tId, userTimeLineReq.tId) && JceUtil.equals(this.lNextId, userTimeLineReq.lNextId) && JceUtil.equals(this.lTargetUid, userTimeLineReq.lTargetUid) && JceUtil.equals(this.lTeamId, userTimeLineReq.lTeamId)) {
-            return true;
-        }
-        return false;
+        // Compares the four encoded fields, two of them through isSameTimeLine. The class check
+        // above rules out subclasses.
+        return isSameTimeLine(userTimeLineReq) && JceUtil.equals(this.lNextId, userTimeLineReq.lNextId)
+                && JceUtil.equals(this.tId, userTimeLineReq.tId);
     }
 
     public String fullClassName() {
